When a plug-in is removed from an agent whose host is down, the job step always reports success, even if the plug-in still exists on the shared location and no undeploy is run. The job then says the plug-in is deconfigured when nothing has been done, and nobody knows to try again.

In that case the step should return the same failure status as any other unsuccessful deconfiguration, and the job output should say that the plug-in is still on the shared location. When the forced undeploy does run to completion, the step must still report success. The path for running hosts stays as it is.

The host-down path looks up the agent's URL from the target name, asks checkAndWaitForPluginExistOnShared whether the plug-in is on the shared location, and branches on the answer. If it is there, the code sets success to false and does nothing else. If it is not, it builds a one-element list with the target name and calls forceUndeployOnAgts. Both branches then fall through to one statement that sets success to true, with a comment saying that reaching this point can safely be taken as success.

That last statement is the defect. It is right for the undeploy branch, because a call that returns without throwing is the only sign of success the code uses there. It is wrong for the shared branch, because it wipes out the false set a few lines earlier. That assignment can never influence anything, so on this path the only way to get a failure is an exception. Someone evidently meant the two outcomes to differ, and the shared assignment afterwards cancels that.

Take a target named agent1 with isHostDown set to "true" and the shared check answering true. Under the present lines success goes from false to true, and the step ends with the pair 5 : 0 although forceUndeployOnAgts is never called. Under the new lines the host-down work returns false, success stays false, and the pair is 4 : -1, which the comment just after this block gives as the failure pair. With the same input and the check answering false, the undeploy is called, true comes back, and the pair is 5 : 0 both before and after.

I do have to weigh the comment that says there is no need to take any action when the plug-in exists on the shared location. It could be read as "nothing to do, so all is well". I read it as describing the action, not the outcome: the forced undeploy is skipped, and the very branch it describes sets success to false. The name of the check also says that it waits, which probably means it gives the shared copy time to disappear. If the copy is still there after that, calling the plug-in deconfigured on this agent is a claim the code has no grounds for.

The smallest repair is to move the true assignment into the undeploy branch. That would work, but it leaves one variable written from several nested places, which is how this mistake came about. I prefer to put the host-down work in a private method that returns its own outcome: false straight after the shared check, true only after the undeploy call. The caller then has one assignment for this path, as it already has for the running-host path with deconfigPlugin, and nothing after it can overrule the answer.

A bare failure pair would be hard to act on, since an operator could not tell from it a plug-in left on the shared location from a deconfigPlugin call that returned false. So the method writes a line to the job output before it returns false, naming the plug-in id and the target and stating that no undeploy took place. It goes through writeJobOutput, which the header comment already names as the route for progress and failures. The status numbers need nothing new, because the existing failure pair already fits.

Exceptions need some care when code moves out of a block that maps them. The header comment says each exception type maps to its own status pair, so the new method must not catch or wrap anything. I declare it as throwing Exception. The object that arrives is the same one as before, so the type-based handling still picks the same pair. The narrower alternative is to list every checked type the deployment helpers declare, which ties this signature to theirs for no gain in a private method.

The order of calls and the arguments stay the same: agent lookup first, element 1 of the details as the URL, then the check, then the undeploy with the deployment id, job id, execution id and step id as a string. All of them still use the connection passed in. I leave the meaning of isHostDown alone too, so only a value that parses as true reaches this path. UpdatePluginRevisionAsOnAgt refers to this class when it gets its logger, and that reference keeps working because the class name and its existing members do not change.

Several comments would mislead once the behaviour is right. The header says the host-down path checks the shared location and runs a forced undeploy, as if the second always followed the first, and the comment above the isHostDown test says much the same. Both should state that the undeploy depends on the check. The description of the status pair should also mention that 4 covers a plug-in left on the shared location.

A test should pin both answers of the shared check with isHostDown "true": true gives 4 : -1, no undeploy call and the explanatory line in the output, while false gives exactly one undeploy call for the single target and 5 : 0. A third case should make the undeploy throw and confirm that the pair for that exception type is still returned. One thing remains to be checked: whatever consumes this status may now treat a step as failed where it used to move on. That is the purpose of the change, but it is the effect callers will notice.

@@ -3,7 +3,8 @@
  * status to the job system. executeCommand first copies the required string parameters into fields
  * through validateAndSetCommandParameters. It then either delegates to PluginDeconfigHelper or,
  * when isHostDown parses as true, checks the shared plug-in location and runs a forced undeploy
- * for that single agent. Progress and failures are written to the job output through
+ * for that single agent, or reports failure if the plug-in still exists on that location.
+ * Progress and failures are written to the job output through
  * writeJobOutput, and each exception type maps to its own status pair. The m_ fields are
  * overwritten on every call, so their values belong to the most recent command.
  */
@@ -75,8 +76,8 @@
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
     // Status pair returned to the job system: ret[0] is 5 on success, 3 when the command or its
-    // parameters are rejected and 4 when deconfiguration fails, with ret[1] holding the detail
-    // code set alongside it.
+    // parameters are rejected and 4 when deconfiguration fails or the plug-in is left on the
+    // shared location of a host that is down, with ret[1] holding the detail code set alongside it.
     int[] ret = new int[2];
 
     s_log.entering(this.getClass().getName(), "executeCommand",
@@ -118,8 +119,8 @@
           EMPluginId pid = new EMPluginId(this.m_pluginId);
 
           // An isHostDown value other than "true" selects the normal path, where the helper works
-          // with the running agent; "true" selects the shared-location check and forced undeploy
-          // instead.
+          // with the running agent; "true" selects the shared-location check instead, followed by
+          // a forced undeploy only if the plug-in is not found there.
           if (!Boolean.parseBoolean(m_isHostDown))
           {
             PluginDeconfigHelper pdh = new PluginDeconfigHelper(conn, pid, m_targetName, m_targetType, m_deploymentId);
@@ -131,28 +132,7 @@
           }  
           else
           {
-            //Check if the plugin exist on shared location. If plugin exist, no need to take any action
-            String emdUrl = EMPluginDeploymentUtil.getAgentDetailsFromName(m_targetName, conn)[1];
-            // The agent's URL is taken from element 1 of the details looked up by target name, and
-            // the check may wait before it answers.
-            boolean existOnShared = EMPluginDeploymentUtil.checkAndWaitForPluginExistOnShared(emdUrl, pid, conn);
-            if(existOnShared) //already exist on shared
-            {
-              success = false;
-            }  
-            else
-            {
-              // forceUndeployOnAgts takes a list, so the single target agent is wrapped in a
-              // one-element list; the step id is turned into a string by concatenating it with an
-              // empty string.
-              List<String> agtList = new ArrayList<String>();
-              agtList.add(m_targetName);
-              //Call the undeploy if plugin is not available on shared location
-              PluginDeconfigHelper.forceUndeployOnAgts(agtList, pid, m_deploymentId, m_cmdMgr.getJobId(), 
-                                                        m_cmdMgr.getExecutionId(), m_cmdMgr.getStepId()+"", conn);
-            }  
-            
-            success = true; // If the control reaches here, safely assume success
+            success = undeployFromDownHost(conn, pid);
           }  
           
           // Success gives 5 : 0 and failure gives 4 : -1.
@@ -229,6 +209,36 @@
   }
 
   /**
+   * Handles an agent whose host is down. The forced undeploy runs only if the plug-in does not
+   * exist on the shared location; otherwise the reason is written to the job output. Exceptions
+   * are left to executeCommand, which maps them to status pairs.
+   * @param conn the connection used for the agent lookup, the check and the undeploy
+   * @param pid the id of the plug-in to undeploy
+   * @return true if the undeploy was run, false if the plug-in still exists on the shared location
+   */
+  private boolean undeployFromDownHost(Connection conn, EMPluginId pid) throws Exception
+  {
+    // The agent's URL is taken from element 1 of the details looked up by target name, and
+    // the check may wait before it answers.
+    String emdUrl = EMPluginDeploymentUtil.getAgentDetailsFromName(m_targetName, conn)[1];
+    boolean existOnShared = EMPluginDeploymentUtil.checkAndWaitForPluginExistOnShared(emdUrl, pid, conn);
+    if (existOnShared)
+    {
+      writeJobOutput(m_cmdMgr, "Plug-in " + m_pluginId + " still exists on the shared location. "
+          + "It was not undeployed from Agent " + m_targetName);
+      return false;
+    }
+
+    // forceUndeployOnAgts takes a list, so the single target agent is wrapped in a one-element
+    // list; the step id is turned into a string by concatenating it with an empty string.
+    List<String> agtList = new ArrayList<String>();
+    agtList.add(m_targetName);
+    PluginDeconfigHelper.forceUndeployOnAgts(agtList, pid, m_deploymentId, m_cmdMgr.getJobId(),
+                                              m_cmdMgr.getExecutionId(), m_cmdMgr.getStepId()+"", conn);
+    return true;
+  }
+
+  /**
    * Sets task parameters from the command parameters passed in by Job Manager.
    * @param commandParameters the command parameters passed in by Job Manager
    * @return a return code representing success or failure of parameter validation
